Each time the mention suggestions are refreshed, the adapter declares its whole content invalid. The list therefore cannot tell which contacts stayed, and someone typing a name sees every row replaced.

Refreshing should update only what differs: departed contacts leave, new ones appear, and remaining ones keep their row but still show current data. The optional "all" row should come and go the same way. A list resting at its top must stay there; a scrolled one should follow its contacts. The adapter should show the suggestions as they were when handed over, even if the caller later reuses its list.

setContacts stores the new list and the includeAll flag and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so no holder stays tied to its contact and no row can animate in or out. The suggestions probably get replaced on nearly every keystroke, since the mention popup passes a list and a self-mention flag straight into setContacts. That makes this the path where keeping rows matters most.

Take rows for ann, bob and cat with includeAll false, followed by a call with only bob and includeAll true. Today the observer gets one "data set changed" event, and bob may be bound into a view that showed somebody else a moment ago. What I want is that ann and cat are removed, the "all" row is inserted at position 0, and bob keeps his holder while ending up at position 1 again. If the same three contacts arrive again, today's result is again a full invalidation, while the new result should be change events for the three rows and no insertions or removals.

DiffUtil lives in the same RecyclerView library the adapter is built on, so it is the natural tool. ListAdapter would be the other candidate, but it takes over ownership of the list and computes on a background thread. The popup calls setContacts and may call notifyContactChanged right after, and with an asynchronous hand-over the index could refer to rows that are not in place yet. Staying synchronous keeps the present guarantee that the new contents are in force when setContacts returns. The price is comparison work on the calling thread; suggestion lists are probably short enough, but very large rooms still have to be checked.

The comparison has to run over adapter rows rather than over contacts, because the "all" row shifts every contact by one and can appear or vanish between two calls. I build the rows before and after the assignment with itemCount and itemAt, the same mapping binding uses, so the offset is not written out a second time. Identity is the uri, which is also what notifyContactChanged is given. The "all" row is one allItem instance held by the adapter, so I match it by reference and never let it pair with a contact, whatever its own uri may be.

Deciding whether a surviving row has the same contents is the risky part. The uri says who the contact is, not whether a name or a state has moved on, and an item object could be altered in place, which would defeat even a reference check. The full invalidation rebinds everything today, so reporting a row as unchanged could leave stale text on screen. I therefore always report contents as different and let each surviving row be bound again. To avoid the default cross-fade on those rows I supply a non-null payload, which lets the default animator reuse the same holder. The adapter's two-argument onBindViewHolder still does a full bind, because the payload variant falls through to it by default.

Taking the caller's list by reference is no longer safe. If a caller refills one mutable list and passes it again, the old rows would already hold the new data, the comparison would find no difference in size, and the RecyclerView would be told a wrong item count. Copying the list in setContacts closes that hole. The visible consequence is that changing the list afterwards has no effect until setContacts is called again, which is the only sound contract once changes are reported row by row.

Scrolling needs care too. With precise insertions the layout manager anchors on the first visible row, so an "all" row inserted at position 0 would land just above the visible area of a list resting at its top. That would hide the very row being offered. I remember the attached RecyclerView, ask before dispatching whether it can scroll up, and return to position 0 if it cannot. A list that has been scrolled down is left to follow its contacts. This assumes an ordinary top-down layout, which is probably what the popup uses but is worth confirming.

Some edges come out without special treatment. Going from an empty list is all insertions, and going to one is all removals; asking for position 0 in an empty list is ignored by the linear layout manager. Two contacts sharing a uri may be paired either way, but since both are rebound they show the right data. When no RecyclerView is attached, the top check is false and no scroll is attempted.

Tests should register an observer and pin the events: the ann, bob, cat example should yield removals, one insertion and a change for bob, with no full invalidation. Another case should toggle only includeAll and expect a single insertion or removal at position 0 besides the changes. A third should clear and refill one mutable list between two calls and check that the events still add up to the new item count. On a laid-out list, turning the "all" row on at the top should leave position 0 visible.

@@ -1,7 +1,8 @@
 /*
  * Holds mention suggestions for a RecyclerView, optionally with a leading "all" row that shifts
- * every contact one position down. setContacts replaces the list and the flag together and redraws
- * everything. itemAt and notifyContactChanged convert between adapter positions and list indices.
+ * every contact one position down. setContacts replaces the list and the flag together and reports
+ * the changes row by row, so that remaining contacts keep their rows. itemAt and
+ * notifyContactChanged convert between adapter positions and list indices.
  * getContact maps a row back to a Contact for ContactFinder.
  */
 package com.cisco.jabber.im.teams
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cisco.im.intune.R
 import com.cisco.jabber.contact.ContactUtils
@@ -25,6 +27,7 @@
     private var contacts: List<out ContactItem> = ArrayList<ContactItem>()
     private val allItem: AllChatFilterItem = AllChatFilterItem()
     private var includeAll: Boolean = false
+    private var recyclerView: RecyclerView? = null
 
     override fun getContact(position: Int): Contact? {
         // Positions outside 0 until itemCount give null before any list access.
@@ -63,6 +66,16 @@
         notifyItemChanged(if (includeAll) index + 1 else index)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onBindViewHolder(holder: MentionViewHolder, position: Int) {
         itemAt(position)?.let {
             holder.bind(it)
@@ -76,9 +89,39 @@
     }
 
     public fun setContacts(searchContacts: List<out ContactItem>, includeAll: Boolean) {
-        contacts = searchContacts
+        val oldRows: List<ContactItem?> = List(itemCount) { itemAt(it) }
+        // Copied, so a caller that reuses its list cannot change rows already reported.
+        contacts = ArrayList<ContactItem>(searchContacts)
         this.includeAll = includeAll
-        // Replaces the whole list, so the adapter does no per-row diffing.
-        notifyDataSetChanged()
+        val newRows: List<ContactItem?> = List(itemCount) { itemAt(it) }
+
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        val atTop: Boolean = recyclerView?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(RowComparison(oldRows, newRows)).dispatchUpdatesTo(this)
+        if (atTop) recyclerView?.scrollToPosition(0)
+    }
+
+    // Compares adapter rows, so the "all" row takes part like any contact.
+    private inner class RowComparison(
+            private val oldRows: List<ContactItem?>,
+            private val newRows: List<ContactItem?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow: ContactItem? = oldRows[oldItemPosition]
+            val newRow: ContactItem? = newRows[newItemPosition]
+            // The "all" row matches only itself, never a contact.
+            if (oldRow === allItem || newRow === allItem) return oldRow === newRow
+            return TextUtils.equals(oldRow?.uri, newRow?.uri)
+        }
+
+        // An equal uri does not prove equal details, so every remaining row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the row be bound again in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 }
